After a successful card service request, the work item is flagged for exit and completed only when its stored request type is exactly BCP, IPPSTP or PPPSTP. Those three types are fixed in code, so taking a new request type through straight to exit, or stopping one from doing so, needs a code change and a redeploy. Operations should be able to set this list through the same default configuration map that already supplies the sender id, using a comma-separated value under the key ModCardServiceRequestExitTypes. When nothing is configured, today's three types must keep applying.

Today the success branch of updateCallOutput decides routing with a hard-coded condition: "BCP".equals(requestType) || "IPPSTP".equals(requestType) || "PPPSTP".equals(requestType). When it holds, ROUTE_TO_EXIT is set to 'Y' in CCL_EXT_TABLE and WMCompleteWorkItem is called. Any other successful type writes its audit rows and leaves the work item where it is. The failure branch always routes to repair, so the only decision that depends on the request type is this one.

The class already receives a defaultMap in its constructor and reads SenderIDTXNLogging from it, so that map is the natural place for this setting. Reading it from there adds no new source of configuration and keeps the way the class is built unchanged. Callers such as UpdateServiceRequest pass defaultMap, sessionId, stageId, WI_NAME and false, and they need no changes.

I read the setting once, in the constructor, into a set of strings. I read it before the CCL_EXT_TABLE select and outside its try block. That way the routing choice does not depend on whether the row was found. A parsing step that cannot throw also cannot disturb the existing constructor error handling. The map may in principle be null. The present code would then throw inside the try, where the exception is only logged. So I guard the lookup with a null check rather than let a new exception escape the constructor.

The parsing lives in a small private static helper. It splits on commas, trims each entry and skips blank ones. If the value is missing, or names no type at all, for example "" or " , ", the set falls back to BCP, IPPSTP and PPPSTP. Those defaults sit in a private static array. A setting left empty by accident therefore keeps today's behaviour instead of sending nothing to exit. I keep matching exact and case-sensitive, as equals is today, so I do not change the case of entries. The comparison still uses the full stored requestType, not the three-character form put into the request XML, and the comment above the condition has to keep saying that.

I considered reading defaultMap inside updateCallOutput itself. That would spread configuration reads through the routing code. Parsing once also gives one clear point where the set is fixed for the life of the object. I also considered keeping the three literals and only appending configured types. That would leave no way to stop one of them routing to exit, and removing a type is just as likely a need as adding one.

The condition becomes exitRequestTypes.contains(requestType). HashSet.contains(null) returns false. But the success branch is reached only after call has gone past its requestType == null check and got returnCode 0, so null does not arrive there in practice. Everything else on the success path stays as it is: the CCL_CALL_OUT row, the CCL_REQ_RES row with CALL_STATE 0, the history row, and the order of APUpdate before WMCompleteWorkItem.

Here are two examples. With no ModCardServiceRequestExitTypes key and a stored request type of BCP, a returnCode 0 reply sets ROUTE_TO_EXIT and completes the item, both now and after the change. With the key set to "BCP, EPPSTP" and a stored type of EPPSTP, the present code leaves the item uncompleted after success. The new code sets ROUTE_TO_EXIT and completes it. With the same setting, a successful IPPSTP call now leaves the item uncompleted, where today it is completed.

One edge case needs thought: an entry such as "bcp" does not match a stored "BCP". That follows from exact matching, and I state it in the helper comment. Duplicate entries do no harm in a set. Whitespace around entries is trimmed, so "BCP , IPPSTP" works.

Tests should cover three things. First, with no key, the three defaults still complete the work item after a successful call; the existing CallsTest flow expecting "ModCardServiceRequest|Y" should keep passing. Second, a configured type outside the defaults routes to exit. Third, a default type left out of a non-empty setting no longer routes to exit. The parsing of blank values, stray commas and surrounding spaces is also worth covering.

@@ -22,7 +22,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class ModCardServiceRequest implements ICallExecutor, Callable<String> {
@@ -36,6 +38,16 @@
 	private int stageId;
 	private Boolean prevStageNoGo;
 	private Map<String, String> defaultMap;
+
+	/**
+	 * defaultMap key holding a comma-separated list of the stored request types whose successful
+	 * call sets ROUTE_TO_EXIT and completes the work item.
+	 */
+	private static final String EXIT_TYPES_KEY = "ModCardServiceRequestExitTypes";
+	// used when the key is missing or names no type
+	private static final String[] DEFAULT_EXIT_REQUEST_TYPES = {"BCP", "IPPSTP", "PPPSTP"};
+	// request types routed to exit on success, read once in the constructor
+	private Set<String> exitRequestTypes;
 	
 	// request data loaded from CCL_EXT_TABLE
 	private String customerId, cardNumber, requestType, planNumber, accountNumber, refNumber,
@@ -55,6 +67,8 @@
 		this.stageId = Integer.parseInt(stageId);
 		this.prevStageNoGo = prevStageNoGo;
 		this.defaultMap = defaultMap;
+		// Read before the select so the routing choice does not depend on the row being found.
+		this.exitRequestTypes = parseExitRequestTypes(defaultMap == null ? null : defaultMap.get(EXIT_TYPES_KEY));
 		try {
 			String outputXML = APCallCreateXML.APSelect("SELECT CUSTOMER_ID, CARD_NUMBER, REQUEST_TYPE, PLAN_NUMBER, ACCOUNT_NUMBER, TO_CHAR(TRAN_DATE,'dd-mm-yy') TRAN_DATE, NI_TRAN_AMOUNT FROM CCL_EXT_TABLE WHERE WI_NAME = '"+WI_NAME+"'");
 			XMLParser xp = new XMLParser(outputXML);
@@ -87,6 +101,30 @@
 			CCLLogMe.logMe(2, e);
 			CCLDBLogMe.logMe(2, WI_NAME, auditCallName, "TXNLOG100", e, sessionId);
 		}
+	}
+
+	/**
+	 * Reads the request types whose successful call routes the work item to exit from a
+	 * comma-separated value such as "BCP,IPPSTP,PPPSTP". Entries are trimmed and blank entries
+	 * are skipped; matching stays exact and case-sensitive. When the value is missing or names
+	 * no type, DEFAULT_EXIT_REQUEST_TYPES are used.
+	 */
+	private static Set<String> parseExitRequestTypes(String configured) {
+		Set<String> types = new HashSet<String>();
+		if (configured != null) {
+			for (String type : configured.split(",")) {
+				String trimmed = type.trim();
+				if (trimmed.length() > 0) {
+					types.add(trimmed);
+				}
+			}
+		}
+		if (types.isEmpty()) {
+			for (String type : DEFAULT_EXIT_REQUEST_TYPES) {
+				types.add(type);
+			}
+		}
+		return types;
 	}
 
 	// method to create the TXNLOG call input xml
@@ -208,9 +246,10 @@
 									"WI_NAME,USERID,USERNAME,EVENT_DATE_TIME,DECISION,REASON,REMARKS,STAGE_NAME,EVENT_NAME,EVENT_DESCRIPTION",
 									valList, sessionId);
 					// The full stored request type is compared here, not the three-character form
-					// sent; a successful call of any other type leaves the work item uncompleted
-					// by this method.
-					if("BCP".equals(requestType) || "IPPSTP".equals(requestType) || "PPPSTP".equals(requestType)){ 
+					// sent, against the exit types read in the constructor (BCP, IPPSTP and PPPSTP
+					// unless configured otherwise); a successful call of any other type leaves the
+					// work item uncompleted by this method.
+					if(exitRequestTypes.contains(requestType)){ 
 						// The route flag is written before WMCompleteWorkItem, so it is already
 						// stored when the work item is completed.
 						output = APCallCreateXML.APUpdate("CCL_EXT_TABLE", "ROUTE_TO_EXIT", "'Y'", " WI_NAME = '" + WI_NAME + "'", sessionId);
